When the moments screen for one vote is already open and a link to another vote is handed to that same screen, nothing happens: the link is ignored and the moments of the first vote stay up. The open screen should switch to the linked vote and start on its hot tab, as a fresh launch does. A link to the vote already on show, or one without a usable vote id, should leave the screen as it is. If the system recreates the screen afterwards, it should come back on the vote last shown, not the one first launched.

The screen takes its vote id once. onCreate calls readIntent(getIntent()) and goes straight on to setupViews, and the header comment says why that order matters: the adapter copies the id when it is constructed. Nothing in the class reacts to an intent that arrives later. If the platform delivers a second intent to the running activity, the default handling receives it and the vote id never changes.

Take a screen launched with the id text "42". voteId becomes 42 and both pages belong to vote 42. Now a link with "43" is handed to the same instance. Today voteId remains 42, the adapter still holds 42, and the user who tapped a link to vote 43 is looking at vote 42 with no hint that anything went wrong. That is worse than an error, because the page looks perfectly normal.

Whether a second intent reaches the running instance depends on the launch mode or on intent flags. DeepLinkRouter builds a plain Intent from a context and this class, so any single-top behaviour is probably set in the manifest or by whoever starts that intent, and that still has to be checked. Handling the intent here is right in either case: with a standard launch the new method is simply not called, and a second screen opens as before.

The obvious first step is to override onNewIntent, call readIntent again and pass the new id to the adapter. That alone is not enough, because of how FragmentPagerAdapter finds its pages. Before it asks getItem for a fragment, it looks in the fragment manager for one tagged with the pager's view id and the value of getItemId. The default item id is the bare position, so for vote 43 it would search for items 0 and 1, find the fragments made for vote 42, and attach those again.

For the same reason, building a second MomentPagerAdapter and setting it on the pager would not help. The fragment manager outlives the adapter, so a fresh adapter with position-based ids finds the same old fragments. The ids themselves have to tell votes apart. I therefore override getItemId to return the vote id times the page count plus the position. Vote 42 gets 84 and 85, vote 43 gets 86 and 87, and no two votes can share an id because the position is always below the count.

The multiplication is done as a long. getItemId returns long anyway, and casting voteId first means a large id cannot overflow the int range and land on another vote's pages. Vote 0, which is what the screen holds when no usable id has ever arrived, gets ids 0 and 1, the same as the default would give.

The pager also has to be told that its present pages are stale. By default getItemPosition reports every page as unchanged, so notifyDataSetChanged would leave the old fragments where they are. Returning POSITION_NONE makes the pager drop both and ask for them again under the new ids. Answering that for every page would be wasteful in an adapter that notifies often, but here the only call to notifyDataSetChanged I am introducing is in showVote, which runs only when the vote has really changed.

I considered calling recreate() or starting a new activity from onNewIntent instead. Recreating restores the fragments under their old tags, so it runs into the same lookup problem and makes the whole screen flash as well. Starting another instance works against whatever launch setting caused the intent to be delivered here. Moving the existing pager to the new vote is smaller and leaves the bound views alone.

In onNewIntent I remember the previous id, call readIntent, and compare. This relies on a property readIntent already has: it assigns voteId only when parsing succeeds. With 42 on show and a link carrying "abc", Integer.valueOf throws, the exception is caught, and voteId is still 42, so the method returns and the screen stays put. An intent without the deep link flag ends the same way. On a first launch those cases still leave 0, since the field starts there.

A link to the vote already on show also compares equal, and I leave everything alone in that case, including the selected tab. Rebuilding the pages would cost the reader their place and gain nothing. When the vote does change, I move the pager to position 0 without a smooth scroll, because the header puts the hot tab there and an animated slide from the old vote's recent tab into the new vote's hot one would be confusing.

Recreation needs care too. After a process death the system is likely to hand back the intent that first launched the screen, so a user who followed a link from 42 to 43 would return to 42. I save voteId in onSaveInstanceState and, in onCreate, let the saved value override the one from the intent before setupViews runs. The fallback given to getInt is the id just read, so a bundle without the entry behaves as it does now. The restored fragments for 43 carry ids 86 and 87, and the adapter finds them because it starts with 43 again.

There is one cost I accept. FragmentPagerAdapter detaches a dropped page and does not remove it, so the fragments of vote 42 stay in the fragment manager, without their views, until the activity is finished. Following a link back to 42 attaches them again. Someone who follows many links within one open screen keeps a pair of detached fragments per vote, which is modest for this use. Removing them would need a transaction of its own alongside the adapter's, and I do not think it earns that yet.

Two comments in readIntent say that voteId stays at 0 when the flag is missing or the text is not a number. Once the method also serves a later link, that holds only for the first launch, so both need rewording. The adapter field's comment and the header comment also have to mention the new role of the id. The bound fields and the way the screen is started keep their shape, so the generated view binding and the router are not affected.

A test should launch with "42", deliver "43", and check that both page fragments are new ones for 43 and that the pager is at 0, starting once from each tab. It should deliver "42" and then "abc" and check that the same fragment instances and the selected tab survive. Last, it should recreate the activity after the switch to 43 and check that 43 is still on show. The fragment identity check matters most, since position-based ids would pass a check on the field alone.

@@ -1,8 +1,13 @@
 /*
  * Hosts two tabs of moments for one vote, hot at position 0 and recent at position 1, in a
  * ViewPager linked to a DetailTabLayout. onCreate colours the system bars, binds views with
- * ButterKnife, reads the vote id from the launching intent and then builds the pager. The id must
- * be read before setupViews, because the adapter copies it when it is constructed.
+ * ButterKnife, reads the vote id from the launching intent or the saved state and then builds the
+ * pager. The id must be read before setupViews, because the adapter copies it when it is
+ * constructed.
+ *
+ * A link that reaches the open screen arrives in onNewIntent, which moves the same pager to the
+ * linked vote and back to the hot tab. onSaveInstanceState keeps the id of the vote on show, since
+ * the launching intent may name an earlier one.
  */
 package com.belvono.starcity.ui.vote;
 
@@ -25,10 +30,16 @@
 
 public class VoteMomentListActivity extends MyBaseActivity {
 
+    /**
+     * Key in the saved instance state for the id of the vote on show.
+     */
+    private static final String STATE_VOTE_ID = "state_vote_id";
+
     private static class MomentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Copied into each page fragment when getItem creates it.
+         * Copied into each page fragment when getItem creates it, and part of the item id that
+         * the fragment is stored under.
          */
         private int voteId;
 
@@ -36,6 +47,15 @@
             super(fm);
 
             this.voteId = voteId;
+        }
+
+        /**
+         * Replaces both pages with those of another vote. Call it only when the vote has really
+         * changed, since every page on show is dropped.
+         */
+        void showVote(int voteId) {
+            this.voteId = voteId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -58,6 +78,20 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks for an existing fragment under this id before it calls
+            // getItem. With the bare position it would find the previous vote's page again.
+            // Example: vote 42 has the ids 84 and 85, vote 43 has 86 and 87.
+            return (long) voteId * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data set changes only in showVote, and then no present page is valid any more.
+            return POSITION_NONE;
         }
     }
 
@@ -83,8 +117,40 @@
         ButterKnife.bind(this);
 
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A later link may have replaced the vote named by the launching intent, so the saved
+            // id wins.
+            voteId = savedInstanceState.getInt(STATE_VOTE_ID, voteId);
+        }
 
         setupViews();
+    }
+
+    /**
+     * Called when a link is delivered to this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int previousVoteId = voteId;
+        readIntent(intent);
+        // Equal when the link names the vote on show or carries no usable id. The pages and the
+        // selected tab are left alone in both cases.
+        if (voteId == previousVoteId) {
+            return;
+        }
+
+        pagerAdapter.showVote(voteId);
+        // Start on the hot tab, as a fresh launch does, without sliding across from the old tab.
+        mContentPager.setCurrentItem(0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VOTE_ID, voteId);
     }
 
     private void setupViews() {
@@ -107,7 +173,8 @@
             return;
         }
 
-        // Only intents flagged as deep links carry the id. Without the flag, voteId stays 0.
+        // Only intents flagged as deep links carry the id. Without the flag, voteId keeps its
+        // value: 0 on the first launch, the vote on show for a later link.
         boolean isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false);
         if (!isDeepLink) {
             return;
@@ -122,7 +189,7 @@
 
         try {
             // Example: "42" gives 42. A non-numeric value such as "abc" throws, is caught, and
-            // leaves voteId at 0.
+            // leaves voteId as it was.
             voteId = Integer.valueOf(voteIdText);
         } catch (NumberFormatException e) {
             e.printStackTrace();
